Every time a new item arrives, the home lists jump to the top. Someone reading further down loses their place, both when the item arrives on screen and when they come back to a list that changed while it was in the background. A list resting at the top should go on following new items as it does now. A list that has been scrolled away from the top should keep showing the rows being read, with new items going in above them. After background changes, lists without a linear layout manager may still return to the top.

The jump comes from two unconditional calls to `recyclerView.scrollToPosition(0)`. One is in the foreground branch of `updateItem`, right after the item is inserted and the tail is trimmed to `maxSize`. The other is in `applyPendingUpdate`, which refreshes the list after changes made in the background. Neither asks where the reader is, so one incoming item is enough to throw away any scroll position.

The scroll itself is worth keeping for a list at rest at the top. When the row at the top stays anchored and a new one goes in above it, the new row ends up just off screen, and the list would look as if nothing had happened. So I want to make the scroll conditional, not drop it. The condition is whether the list can still scroll upwards, and `canScrollVertically(-1)` answers that for any layout manager. A list too short to scroll counts as being at the top, which is the right answer there too.

In the foreground the rest is simple, because `addData` and `remove` notify the list of the exact rows that change. With a linear layout manager, RecyclerView keeps its anchor row in place when something is inserted above it. The one thing to get right is the order: the top check has to come before the insert, so that it describes what the reader was looking at and not the list after the change.

Take `maxSize` 20, 20 rows, and row 8 first on screen. Today the insert gives 21 rows, one removal brings it back to 20, and the list then scrolls to position 0, so the reader is eight rows away from where they were. With the check, the same insert and trim happen, the list is found not to be at the top, and no scroll is requested. The item that was at 8 is now at 9 and stays where it was on screen.

The background case needs more. There `updateItem` changes `getData()` directly without notifying, and `applyPendingUpdate` later calls `notifyDataSetChanged`, which says nothing about which rows moved. Leaving out the scroll alone would keep the index and not the item: after three arrivals, index 8 holds what used to be at 5. I therefore need to know how many items went in at the top since the last refresh, and a counter next to `hasPendingUpdate` gives me that.

Another option is to send range notifications on return, but they would have to describe the inserts and the trimmed tail together exactly, and a mismatch between those notifications and the real item count makes RecyclerView throw. Keeping the full refresh and restoring the position afterwards is safer. I read the first visible position and its pixel offset while the old rows are still laid out, then notify, then scroll to the shifted position with the same offset. `OrientationHelper` gives that offset with padding, decorations and margins already accounted for, in the same terms `scrollToPositionWithOffset` uses.

With three items arriving in the background, row 8 first on screen and cut off 30 pixels above the edge, the present code returns to position 0. The new code computes min(8 + 3, 19) = 11 with offset -30, which is the same item at the same height. If row 18 was first, 18 + 3 is 21, beyond the last index of 19, because trimming has dropped that item. The target is then capped at 19, and the reader lands at the end of the list, the closest place that still exists.

`showList` matters here as well. It replaces the data, so items counted before it no longer say anything about how far rows have moved, and the counter has to go back to zero. I leave `hasPendingUpdate` as it is at that point: a refresh on return is harmless, and with a count of zero it simply keeps the current index. That is also why the flag and the counter are separate, since one says a refresh is due and the other says how far to shift.

The offset restore relies on `LinearLayoutManager`, which also covers grids. The subclasses choose the layout manager in their own setup, probably in `prepareList`, so I check the type and fall back to the present scroll to the top for anything else. If an adapter has a header, the shift would be slightly off while that header is the first visible row; whether any of them has one still has to be checked. The new helpers stay private: `HomeChildFriendFragment` declares a public `applyPendingUpdate` of its own, and opening up the one here would turn that method into an override.

Tests should pin down both paths from both starting points. At the top, the new item is visible after a foreground arrival and after a background one. Scrolled down, the first visible item and its offset are unchanged in both cases. Two more are worth having: a background run long enough to trim away the row being read, which should end on the last row, and a `showList` that follows background arrivals, after which no shift is applied.

@@ -7,7 +7,10 @@
 package com.priderex.duanhun.ui.home.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +39,12 @@
      * once the list has been refreshed.
      */
     private boolean hasPendingUpdate = false;
+
+    /**
+     * Number of items updateItem has put at the top since the list was last refreshed or replaced,
+     * while the fragment is not in the foreground. Rows have moved down by this many positions.
+     */
+    private int pendingItemCount = 0;
 
     private BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
 
@@ -87,6 +96,8 @@
 
     @Override
     public void showList(List<T> list) {
+        // Items counted so far belong to the data that is being replaced.
+        pendingItemCount = 0;
         adapter.setNewData(list);
     }
 
@@ -96,13 +107,18 @@
         // list, and trailing rows are removed until the count is at most maxSize; with maxSize 20
         // and 20 rows, the insert gives 21 and one removal leaves 20.
         if (isForeground()) {
+            // Checked before the insert, so that it tells what the user was looking at.
+            boolean wasAtTop = isAtTop();
             adapter.addData(0, item);
             while (maxSize < adapter.getItemCount()) {
                 adapter.remove(adapter.getItemCount() - 1);
             }
-            recyclerView.scrollToPosition(0);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             hasPendingUpdate = true;
+            pendingItemCount++;
             adapter.getData().add(0, item);
             while (maxSize < adapter.getItemCount()) {
                 adapter.getData().remove(adapter.getItemCount() - 1);
@@ -120,9 +136,36 @@
     }
 
     private void applyPendingUpdate() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isAtTop() && layoutManager instanceof LinearLayoutManager) {
+            refreshInPlace((LinearLayoutManager) layoutManager);
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        hasPendingUpdate = false;
+        pendingItemCount = 0;
+    }
+
+    /**
+     * Refreshes the whole list and puts the first visible item back at the same height, although
+     * the pending items have moved it down.
+     */
+    private void refreshInPlace(LinearLayoutManager layoutManager) {
+        // Position and offset come from the rows still laid out, so they are read before notifying.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
-        hasPendingUpdate = false;
+        // The item may have been trimmed from the end; the last row is then the closest one left.
+        int target = Math.min(position + pendingItemCount, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
